When the app tries to show the cached start interstitial while it is still loading, the loader hides the banner and starts a second load. An ad that is still loading should count as not cached yet: the running load continues and the banner stays, while the showing state is still set to false.

`interstitialAd` is set as soon as the object is built, before the load finishes, so a non-null value does not mean there is something to show. `showAd` only returns early on null. For an ad that is still loading it sets the banner to `View.GONE`, stores the ad in `maxInterstitialAdSaver`, finds `isReady` false and calls `loadAd(activity)`. The user loses the banner for an interstitial that never appears, and the load already under way is probably thrown away in favour of a fresh one that starts from zero.

The not-ready branch needs to tell an ad that is still on its way from one that is no longer usable, and `isReady` is false for both. `isCacheAdLoading` looks like the obvious signal, but `showAd` calls `loadAd` directly, and I expect that path does not set the flag, so it would miss some requests. The timeout job is a better fit, because it is started for each request and cancelled once a result arrives. I read it through a small private property, `isMaxRequestInFlight`, which is true only while `timeoutJob` is active. Setting `interstitialAd` only after a successful load would also work, but other code probably relies on it being set early as a guard, so I leave that alone.

Take an ad whose request is still running, with `isReady` false and `timeoutJob` active. At present the banner is hidden, the ad is saved, `loadAd` runs and the showing state becomes false. With the new check only the showing state is set to false, so whoever waits on that state still gets its answer. Now take an ad with `isReady` false and a cancelled `timeoutJob`: the check does not match, and the banner, the saver, `loadAd` and the showing state are handled exactly as they are now.

The check also requires `isReady` to be false, so an ad that becomes ready just before its load callback cancels the timer is still shown. The comment in the `else` branch has to be narrowed, since a not-ready ad no longer always triggers a load. A test should pin down three cases: a running request leaves the banner and the saver untouched, calls no `loadAd` and sets the showing state to false; a not-ready ad without a running request still reloads; and a ready ad is shown even while the timer is active.

@@ -55,6 +55,13 @@
     internal var interstitialAd: MaxInterstitialAd? = null
 
     /**
+     * True while a MAX request is waiting for its result; the timeout job is started with each
+     * request and cancelled as soon as the ad is loaded or fails.
+     */
+    private val isMaxRequestInFlight: Boolean
+        get() = timeoutJob?.isActive == true
+
+    /**
      * Drops the reference and reports no cached ad, so a later loadAdWithDelay is no longer
      * blocked by the guard.
      */
@@ -344,14 +351,21 @@
     override fun showAd(activity: Activity, bannerAdController: BannerAdController) {
         // With no cached ad nothing happens and the banner is left unchanged.
         val ad = interstitialAd ?: return
+        if (!ad.isReady && isMaxRequestInFlight) {
+            // An ad that is still loading counts as not cached yet: its request goes on and the
+            // banner is left unchanged.
+            logAdOnStart("cancel show because max ad is still loading")
+            interstitialOnStartManager.setFullscreenAdShowingState(false)
+            return
+        }
         bannerAdController.setAdVisible(View.GONE)
         // The saver keeps the shown ad until onAdHidden clears it.
         maxInterstitialAdSaver.ad = ad
         if (ad.isReady) {
             ad.showAd()
         } else {
-            // An ad that is not ready is not shown; a new load starts and the showing state is set
-            // to false.
+            // An ad that is not ready and has no running request is not shown; a new load starts
+            // and the showing state is set to false.
             loadAd(activity)
             interstitialOnStartManager.setFullscreenAdShowingState(false)
         }
